The row loading loop tracks each row's view in a mutable nullable variable, checks the cache and then looks the view up again with a forced non-null assertion. Make the reuse-or-inflate choice read clearly and let the compiler check it, with the same rows, order and caching as today.

`rowView` starts as a null `var` before `r` is known, gets its value in one of two branches, and is tested for null again before it goes into `rows`. That last test really repeats the `r != null` question, because both branches assign a view whenever `r` exists. The reuse branch also calls `containsKey` and then reads `viewsByDoc[rowNavDoc]!!`, so its safety rests on two lookups agreeing, which the compiler cannot verify.

A single lookup into a `cachedView` value answers both questions, and the null check smart-casts it, so the assertion goes away. `rowView` can then be a non-null `val` assigned from an `if` expression, and `rows.add(rowView)` can sit next to `docsSeen.add(rowNavDoc)` inside the `r != null` block. I considered `getOrPut`, but it returns only the view and hides whether that view was cached, and only a cached view needs detaching and reloading. The earlier `viewsByDoc.remove(rowNavDoc)` has to stay ahead of the lookup, so that a view dropped there is not picked up again.

Take a row whose cached view V sits in parent P. Today `containsKey` gives true, V is fetched again, taken out of P, loaded through `inflateInto` and added to `rows`. With one lookup, `cachedView` is V and the same steps follow. For an uncached row, `containsKey` gives false today and `cachedView` is null afterwards; both ways a new view is inflated, stored and added. When `r` is null, nothing is added either way.

If `inflateInto` or `inflate` throws, the row still reaches neither `docsSeen` nor `rows` in that iteration. The one assumption is that `inflate` never returns null. Its result already goes into a map that the `!!` treats as holding only non-null views, so this is probably safe, but it is worth checking. A test should pin down that a second pass with an empty `show` returns the same view instance detached from its old parent, and that a null `r` leaves no entry without disturbing the order.

@@ -30,7 +30,6 @@
         // For all rows we have, try inflating them, and load data to them
         for (rowNavDoc in rowNavDocs) {
             try {
-                var rowView: ViewGroup? = null
                 // A null result skips the row. Since it never reaches docsSeen, its cached view is
                 // dropped at the end.
                 val r = onResourceDropped.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(rowNavDoc)
@@ -42,21 +41,18 @@
                         viewsByDoc.remove(rowNavDoc)
                     }
 
-                    if (viewsByDoc.containsKey(rowNavDoc)) {
+                    val cachedView = viewsByDoc[rowNavDoc]
+                    val rowView: ViewGroup = if (cachedView != null) {
                         // The view must leave its old parent before it can be added to another;
                         // Android rejects a child that still has a parent.
-                        rowView = viewsByDoc[rowNavDoc]!!
-                        (rowView.parent as ViewGroup).removeView(rowView)
+                        (cachedView.parent as ViewGroup).removeView(cachedView)
                         // load data into the cached view again
-                        r.inflateInto(rootNode, rowView)
+                        r.inflateInto(rootNode, cachedView)
+                        cachedView
                     } else {
-                        rowView = onResourceDropped.inflate(r, rootNode)
-                        viewsByDoc[rowNavDoc] = rowView
+                        onResourceDropped.inflate(r, rootNode).also { viewsByDoc[rowNavDoc] = it }
                     }
                     docsSeen.add(rowNavDoc)
-                }
-
-                if (rowView != null) {
                     rows.add(rowView)
                 }
             } catch (e: Exception) {
